The round/square setting is shared by every screen that uses the image helper, but a queued load only reads it when a pool thread gets to it. If another adapter or activity calls setIsRound in the meantime, the image comes out in the wrong shape and is cached that way. Each load should use the shape in force when it was requested.

The helper is a single shared instance, and isRound is one mutable field on it. Callers set it just before they ask for an image. One screen sets it to true before showing company logos or head images, and another sets it to false before its own list. On a cache miss, loadImage and displayImage hand a loadImageRunnable to a five-thread pool. That runnable stores the url, view and listener, but not the shape. Only later, on a worker thread, does run call getBitmap(url), and getBitmap reads isRound once, either after the file-cache hit or after the network fetch. So the shape depends on whatever the last caller set by the time the worker reaches those lines, which may be seconds after the request when there is a network fetch or a full queue.

Take an example. A list sets isRound to true and calls displayImage for logo URL A, which misses the LruCache, so a task is queued. Before a worker picks it up, another screen calls setIsRound(false). Today the worker's getBitmap(A) reads false and returns the square bitmap. run puts it in mLruCache under A, and the BitmapDisplayer shows it in a list that wanted round logos. Every later displayImage for A then gets the square copy straight from the cache. With the fix, the runnable holds round = true from the moment it was built, getBitmap(A, true) rounds it, and the round copy is what gets cached and shown.

The simplest reliable point to capture the flag is the loadImageRunnable constructor. Both loadImage and displayImage build the runnable with new before passing it to Executor.submit, so the constructor runs on the requesting thread, right after that caller's setIsRound. Reading isRound there into a final field, and passing it to getBitmap as a parameter, means the worker never touches the shared field. Making isRound volatile or synchronizing setIsRound would not help, because the problem is timing, not visibility. I also considered keying the cache by shape as well as URL, so round and square copies of one URL could live side by side. That touches every cache lookup, the imageViews matching and clearLruCache. The field's own comment already documents that a cached bitmap keeps one shape per URL, so I leave that alone. That comment needs a small correction, though: the shape is the one in force when the load was requested, not when it finished loading.

The cache-hit paths in loadImage and displayImage do not read isRound, so they are unaffected. getBitmap keeps its order, file cache first and then network, and still passes a null network result to toRoundBitmap when round is true, as it does today. A load posted while round is false and one posted while it is true now both get exactly what was asked for, even if they wait in the queue together.

A test should block the pool's threads, call setIsRound(true), call displayImage for an uncached URL, then call setIsRound(false) before releasing the pool. It should check that the bitmap shown and cached is the rounded one.

@@ -31,7 +31,8 @@
     private ExecutorService Executor = Executors.newFixedThreadPool(5);
     
     /**
-     * Applied before caching, so a cached bitmap keeps whatever shape isRound had when it loaded.
+     * Read when a load is requested and applied before caching, so a cached bitmap keeps whatever
+     * shape isRound had when its load was requested.
      */
     private boolean isRound;                           //处理Bitmap圆形化
     
@@ -118,17 +119,21 @@
 		private ImageView imageView;
 		
 		private onImageListener listener;
+		// Shape wanted by the caller, read on the requesting thread so a later setIsRound from
+		// another screen cannot change it while the task waits in the pool.
+		private final boolean round;
 		loadImageRunnable(String url,ImageView imageView,onImageListener listener) {
 			this.url 		= 	url;
 			this.imageView	=	imageView;
 			this.listener	=	listener;
+			this.round		=	isRound;
 		}
 		
 
 		@Override
 		public void run() {
 			
-			Bitmap bitmap = getBitmap(url);
+			Bitmap bitmap = getBitmap(url, round);
 			
 			// If another task cached this URL first, its bitmap stays in the cache and this one is
 			// only delivered.
@@ -172,7 +177,7 @@
 		
 	}
 
-    private Bitmap getBitmap(String url){
+    private Bitmap getBitmap(String url, boolean round){
     	
     	Bitmap bitmap;
 
@@ -180,14 +185,14 @@
 
     	bitmap = BitmapUtil.getFileBitmap(f,2);
     	if (bitmap != null) {
-    		if(isRound) bitmap = BitmapUtil.toRoundBitmap(bitmap);
+    		if(round) bitmap = BitmapUtil.toRoundBitmap(bitmap);
     		return bitmap;
 		}
     	
     	bitmap = HttpTools.getNetBitmap(url,f);
     	
     	
-    	if(isRound) bitmap = BitmapUtil.toRoundBitmap(bitmap);
+    	if(round) bitmap = BitmapUtil.toRoundBitmap(bitmap);
     	return bitmap;
     }
 
